`play` knows only one kind of user: one who watches a rewarded ad to its end, clicks every ad and then closes it. A test cannot have a user who skips a rewarded ad before its reward, or who closes an ad without a click, so what the host reports in those cases goes unchecked. Let a test load a full-screen ad and decide for itself which steps the user takes and in what order. `play` and `loadFailing` must keep returning the same callbacks, but `play` should stop waiting once a load failure is reported.

`play` runs a fixed script. It requests the ad, waits for it, shows it, sends "reward" if `kind` is "rewarded", then always sends "click" and finally "close". Its only parameters are the activity, the network and the kind, so nothing a caller passes, apart from the kind, can change what the user does once the ad is on the screen.

The gap matters most for rewarded ads. The host has to tell the app whether the user earned the reward, and `play` only ever produces a user who did. A plug-in that granted the reward on every close would look correct here. In the same way, a plug-in that lost the close callback when no click came first would go unnoticed, because a click always comes first.

The smallest option would be a pair of boolean parameters on `play`, one for watching and one for clicking. That covers the two cases above, but it fixes the order, and a call with two bare booleans says little at the call site. It also gives a test no point between the steps at which to look at the callbacks. The body of `play` is already a sequence of separate steps, each except "reward" with its own wait, so I prefer to make those steps callable one by one and let `play` be the one script that calls them all.

So I add a `load` function that requests the ad, waits for the outcome and returns a `FullscreenAd`. That object holds the network, the placement id and the `Recorder`, and offers `show`, `watch`, `click` and `close`. The waits move into the steps unchanged in meaning: `show` waits for "shown", `click` waits for "clicked", and `close` waits for a new last entry that starts with "closed". `watch` does not wait, just as `play` does not wait after "reward" today.

The condition around "close" needs care. The present code waits for the closing callback only if `user` returns true, and the comment on `play` explains why: one network's click already takes the video off the screen. `close` keeps that condition, so closing an ad that has already gone does not wait for a callback that may never come. It also still takes the size of `heard` just before the action, so an earlier entry cannot satisfy the wait.

For a rewarded ad that loads, `play` today records "loaded", "shown" and "clicked", followed by an entry that starts with "closed". Under the new lines it calls `load`, `show`, `watch`, `click` and `close` in that order, so the same actions reach the host and the same list comes back. A test that calls only `load`, `show` and `close` gets "loaded" and "shown" followed by the closing entry, with no "clicked" and with no "reward" ever sent. The closing entry should then say that no reward was earned, which is exactly what a test could not ask before.

The failing load is the second example. Suppose the host answers with "load failed: No fill". Today `play` waits for `callback.ad != null`, which never becomes true, so it goes on until `eventually` gives up, probably at a time limit, and only then returns the one entry. With `load` the wait is for `heard` to be non-empty, so it ends when the failure arrives. `loaded` is then false and `play` returns the same single entry, only sooner. If the host reports nothing at all, the wait still runs out and the returned list is empty, as it is now.

That shared wait brings one ordering problem. `onAdLoaded` currently adds "loaded" to `heard` first and stores the ad afterwards. If the callback comes on another thread, `load` could see the entry and return while `ad` is still null, and `play` would take a good load for a failed one. The present `play` avoids this by waiting for `ad` itself. I therefore store the ad first and add the entry second. `heard` is a `CopyOnWriteArrayList`, so a thread that sees the new entry also sees the ad written before it.

`loadFailing` contains the same request, differing only in the "fail-" prefix and in waiting for any callback. Since `load` has to know how to request both kinds anyway, I give it a `prefix` that is empty by default and have `loadFailing` return the `heard` list of that ad. Its wait condition is the very one that `load` uses, so its result does not change. Tests compare that result with single-entry lists such as "load failed: No ads to show", and those comparisons still hold.

Once the steps are public, they can be called wrongly. The likely mistake is calling `show` after a failed load. In `play` the early return protects `callback.ad!!`, but a test that takes its own steps has no such guard, and a bare null pointer exception would hide the reason. `show` therefore uses `checkNotNull` with a message that contains the placement id and the callbacks heard so far, so the failure reason appears in the test report.

A repeated step is the other limit. `click` waits until "clicked" is in `heard`, so a second click on the same ad would find the first entry and return at once. Counting the entries would solve that only if the host reports every click, which would still have to be checked for each network. I leave it out and say in the class comment that each step is taken at most once for an ad.

Compatibility is simple. The signatures of `play` and `loadFailing` stay the same and both still return a list of strings. `play` also still returns the recorder's own list and not a copy, so a callback that arrives late still shows up in it. The `heard` property of `FullscreenAd` refers to that same list, and its comment says that later callbacks join it. `user` can stay private, because a class nested in the object can call it.

A test built on this should pin down three things for each network: a rewarded ad closed without `watch` reports no reward, an ad closed without `click` has no "clicked" entry, and a `click` before `watch` does not lose the reward where the ad stays open after the click. For the network whose click removes the video, the last case needs its own expectation. The existing comparisons on `play` already guard the complete script.

@@ -17,6 +17,7 @@
 /**
  * The app's part towards the stand-in host: its settings for the three plug-ins, and one
  * full-screen ad loaded, shown and watched by its user, with the callbacks that the host gives.
+ * [play] takes the user through the whole ad; after [load], the test chooses the user's steps.
  */
 object HostPlay {
     val NETWORKS = listOf("ADIVERY", "IRONSOURCE", "CHARTBOOST")
@@ -52,36 +53,38 @@
     }
 
     /**
-     * Loads and shows the [network]'s full-screen ad of [kind] ("interstitial" or "rewarded"); its
-     * user watches it to the end (rewarded), clicks it and closes it (a Chartboost click already took
-     * its video off the screen). Returns the callbacks heard.
+     * Requests the [network]'s full-screen ad of [kind] ("interstitial" or "rewarded") at the
+     * placement with [prefix], and waits for the outcome of the load. What the user then does with
+     * the ad is up to the test.
      */
-    fun play(activity: Activity, network: String, kind: String): List<String> {
-        val placementId = placementId("", network, kind)
+    fun load(activity: Activity, network: String, kind: String, prefix: String = ""): FullscreenAd {
+        val placementId = placementId(prefix, network, kind)
         val callback = Recorder()
         if (kind == "rewarded") Adivery.requestRewardedAd(activity, placementId, callback)
         else Adivery.requestInterstitialAd(activity, placementId, callback)
-        eventually { callback.ad != null } || return callback.heard
-        Adivery.showAd(placementId, callback.ad!!)
-        eventually { "shown" in callback.heard }
-        if (kind == "rewarded") user(network, placementId, "reward")
-        user(network, placementId, "click")
-        eventually { "clicked" in callback.heard }
-        val before = callback.heard.size
-        if (user(network, placementId, "close")) {
-            eventually { callback.heard.size > before && callback.heard.last().startsWith("closed") }
-        }
-        return callback.heard
+        eventually { callback.heard.isNotEmpty() }
+        return FullscreenAd(network, placementId, callback)
+    }
+
+    /**
+     * Loads and shows the [network]'s full-screen ad of [kind] ("interstitial" or "rewarded"); its
+     * user watches it to the end (rewarded), clicks it and closes it (a Chartboost click already took
+     * its video off the screen). Returns the callbacks heard; after a failed load, that is all there
+     * is. For a user who does otherwise, take the steps one by one on the ad from [load].
+     */
+    fun play(activity: Activity, network: String, kind: String): List<String> {
+        val ad = load(activity, network, kind)
+        if (!ad.loaded) return ad.heard
+        ad.show()
+        if (kind == "rewarded") ad.watch()
+        ad.click()
+        ad.close()
+        return ad.heard
     }
 
     /** Waits for the outcome of a load of the [network]'s ad of [kind] at the "fail-" placement. */
     fun loadFailing(activity: Activity, network: String, kind: String): List<String> {
-        val callback = Recorder()
-        val placementId = placementId("fail-", network, kind)
-        if (kind == "rewarded") Adivery.requestRewardedAd(activity, placementId, callback)
-        else Adivery.requestInterstitialAd(activity, placementId, callback)
-        eventually { callback.heard.isNotEmpty() }
-        return callback.heard
+        return load(activity, network, kind, "fail-").heard
     }
 
     private fun user(network: String, placementId: String, action: String) = when (network) {
@@ -102,6 +105,50 @@
         }
     }
 
+    /**
+     * One full-screen ad that the app requested, with its user. The test takes the steps that it
+     * wants, in its own order and each at most once: a rewarded ad closed without [watch] is one
+     * that the user skipped before the reward.
+     */
+    class FullscreenAd(
+        private val network: String,
+        private val placementId: String,
+        private val callback: Recorder,
+    ) {
+        /** The callbacks heard so far; later ones join the same list. */
+        val heard: List<String> = callback.heard
+
+        /** Whether the load brought an ad to show. */
+        val loaded: Boolean
+            get() = callback.ad != null
+
+        /** The app shows the ad, which must be [loaded]; waits until it is on the screen. */
+        fun show() {
+            val ad = checkNotNull(callback.ad) { "No ad to show at $placementId: $heard" }
+            Adivery.showAd(placementId, ad)
+            eventually { "shown" in heard }
+        }
+
+        /** The user watches the ad to the end, which earns the reward. */
+        fun watch() {
+            user(network, placementId, "reward")
+        }
+
+        /** The user clicks the ad; waits for the callback. */
+        fun click() {
+            user(network, placementId, "click")
+            eventually { "clicked" in heard }
+        }
+
+        /** The user closes the ad; waits for the callback, unless a click already took the ad away. */
+        fun close() {
+            val before = heard.size
+            if (user(network, placementId, "close")) {
+                eventually { heard.size > before && heard.last().startsWith("closed") }
+            }
+        }
+    }
+
     /** The app's full-screen callback: records each call that the host makes. */
     class Recorder : AdiveryFullscreenCallback() {
         val heard: MutableList<String> = CopyOnWriteArrayList()
@@ -110,8 +157,9 @@
         var ad: ShownAction? = null
 
         override fun onAdLoaded(ad: ShownAction) {
+            // The ad comes first: whoever has heard "loaded" may show it at once.
+            this.ad = ad
             heard.add("loaded")
-            this.ad = ad
         }
 
         override fun onAdLoadFailed(reason: String) {
